Removing a container deletes its sub-containers in reverse listing order, and it deletes them even when files beneath them could not be removed. A single failed file therefore leaves item rows under containers that no longer exist, and a listing that does not put parents before their children would have containers removed before their contents. Container removal should not depend on listing order: every container should go only after everything beneath it. A container with anything underneath that could not be removed should be kept, along with every container above it. The other branches should still be cleaned up.

For a container, execute first makes sure no file below it is checked out by another user. It then removes every file in the child listing, and after that walks the listing backwards with a ListIterator to remove every entry that is not a file. Only at the end does it look at status, and it removes the root container only when status is still OK. Each call to the private remove helpers merges the sub-command status into this command's status, so a failure is recorded but never stops the loops.

That leaves two real weaknesses. The first is that the container pass ignores what happened in the file pass. Suppose RemoveEntryCommand or RemoveItemCommand fails for one file. The status turns to error, yet the backward loop still deletes the entry of the container holding that file, and also the entries of all containers above it except the root. What is left is a file whose parent entry is gone, and nothing in this command will ever reach it again, because the next removal starts from a path that no longer resolves below the root.

The second weakness is that "reverse listing order" is only correct if GetChildrenCommand lists every parent before its children. That is probably true of the present query, but this command leans on it without saying so, and a listing sorted by name or by id would break it without any error.

Here is a concrete case. The root is /a, with children /a/b (container), /a/b/f1 (file), /a/c (container) and /a/c/f2 (file), listed in that order, and f1 cannot be removed. Today f2 is removed and then, walking backwards, /a/c and then /a/b are removed, /a/b included. The status is an error, so the root /a stays, but /a/b/f1 is now an orphan. With the new lines f1's failure marks its parent /a/b as blocked. f2 and /a/c are removed as before. /a/b is kept and in turn blocks /a, and the root is kept by the existing status check anyway.

To order the containers without trusting the listing, I sort them by the length of their path, longest first. A descendant's path probably always extends its ancestor's path, so it is strictly longer. That puts every container after all the containers beneath it, and it needs no assumption about which separator the repository uses. Counting separators would need exactly that knowledge. Before sorting I reverse the collected containers, and Collections.sort is stable, so containers of equal length keep the relative order the old backward pass gave them. When the listing is already parent-first, the behaviour among siblings of equal path length therefore does not change. A second example shows where the ordering matters: with a listing of /a/x/y and then /a/x, the old loop removes /a/x before /a/x/y, while the new one removes /a/x/y first. A null path counts as length zero, so such an entry is removed after everything else rather than failing the comparison.

For the blocking I use the parent ids the listing already carries. remove(RepositoryResult) already copies getParentId into the cloned parameters, so the data is at hand. I keep a set of blocked ids. A file that fails adds its parent id. A container that is blocked, or whose own removal fails, is not removed (or stays) and adds its parent id too. Because containers are handled deepest first, a block always reaches an ancestor before that ancestor is visited, so it climbs all the way up in a single pass. This relies on ObjectID having value-based equals and hashCode, which an identifier type is probably built with. That still has to be checked before relying on the set.

I considered a different approach: stop at the first failed file and remove no containers at all. That is simpler, but it throws away the cleanup of sibling branches that have nothing to do with the failure, and the comment on the file loop makes clear that the existing design lets errors pile up so as much as possible gets removed. I keep that property. Files still all get their attempt, and only the containers on the path from a failure up to the root are kept.

Knowing whether a particular removal worked requires the helpers to report it. remove(RepositoryParameters) now returns true only when the RemoveEntryCommand status, and for files also the RemoveItemCommand status, is OK. It still merges both into status exactly as before, and it still runs the item command even when the entry command failed, so the order and number of sub-commands do not change. remove(RepositoryResult) passes that result through. While rewriting it I drop the itemType comparison. Both of its branches made the same call, and its javadoc said as much, so that comment has to be corrected. The single-file branch in execute ignores the new return value, which is fine.

The root check stays where it is and stays as it is: if status is not OK, the root is not removed. Every failure that blocks a container also makes status non-OK through updateStatus, so the root is already covered without looking it up in the blocked set. I reword the comments around the loops so they describe the new flow. The file header's description of "reverse listing order" would become false, so it gets updated to the deepest-first rule and the kept containers.

Imports change accordingly. ListIterator is no longer used. ArrayList, Collections, Comparator, HashSet and Set are needed. The code keeps the raw-type collection style the rest of the method uses, with an anonymous Comparator rather than anything the file does not already lean on.

Nothing a caller sees through the factory changes in the success case. The same items are removed with the same sub-commands, the same status codes and messages are produced, and the returned result carries the same id, item type and checked-out user. The only visible difference is after a partial failure: containers above a file that could not be removed now remain in the repository instead of disappearing. That is the point of the change.

A test should build a tree like the one above with a file whose removal fails, and check three things: that file's parent container and every ancestor still exist, a sibling branch is fully gone, and the result status is an error. A second test should feed a child listing with a nested container before its parent and check that the nested one is removed first. A third should confirm that a clean removal of a nested tree still deletes everything, root included, with an OK status.

One more edge case concerns a container whose own RemoveEntryCommand fails while everything under it went cleanly. Its parent is then blocked as well, which is right, since removing the parent would orphan that container.

@@ -2,8 +2,10 @@
  * Deletes a repository resource named by path or id, together with everything under it when it is
  * a container. It first looks up the item to learn its id, whether it is a file and its type, and
  * stops with an error status when the item, or any file beneath a container, is checked out to a
- * user other than the caller. Files are removed first, then containers in reverse listing order,
- * and the container itself last. Each removal uses RemoveEntryCommand, plus RemoveItemCommand for
+ * user other than the caller. Files are removed first, then containers deepest first (longest path
+ * first, whatever order the listing has), and the container itself last. A container with anything
+ * beneath it that could not be removed is kept, and so is every container above it, while other
+ * branches are still removed. Each removal uses RemoveEntryCommand, plus RemoveItemCommand for
  * files. The shared params are updated in place with the looked-up id, file flag and item type.
  */
 package com.brabelia.metabase.repository.jdbc.commands;
@@ -18,10 +20,14 @@
 import com.brabelia.metabase.repository.results.RepositoryChildrenResult;
 import com.brabelia.metabase.repository.results.RepositoryResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -173,25 +179,32 @@
             	}
 
             	// We are OK - no locks are in place
-            	// Now iterate and remove the files in this container
+            	// Now iterate and remove the files in this container.  A file that cannot be
+            	// removed blocks its parent container, and through it every container above.
+            	Set blocked = new HashSet();
                 iter = allResults.iterator();
-                // Removal errors pile up in status without stopping the loop; the check after the
-                // container pass decides whether the root is removed.
+                // Removal errors pile up in status without stopping the loop, so every file
+                // that can be removed is removed.
                 while (iter.hasNext()) {
                     RepositoryResult theResult = (RepositoryResult) iter.next();
-                    if (theResult.isFile()) {
-                        remove(theResult);
+                    if (theResult.isFile() && !remove(theResult)) {
+                        block(blocked, theResult);
                     }
                 }
 
-                // Finally remove all sub containers.
-                ListIterator iter2 = allResults.listIterator(allResults.size());
-                while (iter2.hasPrevious()) {
-                    RepositoryResult theResult = (RepositoryResult) iter2.previous();
-                    if (! theResult.isFile()) {
-                        remove(theResult);
+                // Then remove the sub containers, deepest first, so that a container goes only
+                // after everything beneath it.  A blocked container is kept, and so is one whose
+                // own removal fails; either way its parent is blocked in turn.
+                List containers = containersDeepestFirst(allResults);
+                iter = containers.iterator();
+                while (iter.hasNext()) {
+                    RepositoryResult theResult = (RepositoryResult) iter.next();
+                    if (isBlocked(blocked, theResult) || !remove(theResult)) {
+                        block(blocked, theResult);
                     }
                 }
+            	// The root goes only when everything beneath it is gone; any failure above has
+            	// already left an error in status.
             	if ( !status.isOK() ) {
             		return result;
             	} 
@@ -234,11 +247,66 @@
     } 
     
     /**
+     * Collects the containers of the child listing, ordered so that every container comes
+     * before the containers above it.  A descendant's path extends its ancestor's path, so the
+     * longest path goes first.  The listing is reversed before the stable sort, so containers of
+     * equal path length keep the order of a reverse pass over the listing.
+     * @param allResults the complete child listing
+     * @return the containers, deepest first
+     */
+    private List containersDeepestFirst( List allResults ) {
+        List containers = new ArrayList();
+        Iterator iter = allResults.iterator();
+        while (iter.hasNext()) {
+            RepositoryResult theResult = (RepositoryResult) iter.next();
+            if (! theResult.isFile()) {
+                containers.add(theResult);
+            }
+        }
+        Collections.reverse(containers);
+        Collections.sort(containers, new Comparator() {
+            public int compare( Object o1, Object o2 ) {
+                return pathLength((RepositoryResult) o2) - pathLength((RepositoryResult) o1);
+            }
+        });
+        return containers;
+    }
+
+    /**
+     * @param result
+     * @return the length of the item's path, or 0 when it has none
+     */
+    private static int pathLength( RepositoryResult result ) {
+        String path = result.getPath();
+        return path == null ? 0 : path.length();
+    }
+
+    /**
+     * Marks the parent of an item that stays in the repository, so the parent is kept too.
+     * @param blocked ids of containers that must not be removed
+     * @param result the item that could not be removed
+     */
+    private void block( Set blocked, RepositoryResult result ) {
+        if (result.getParentId() != null) {
+            blocked.add(result.getParentId());
+        }
+    }
+
+    /**
+     * @param blocked ids of containers that must not be removed
+     * @param result
+     * @return true when something beneath this item could not be removed
+     */
+    private boolean isBlocked( Set blocked, RepositoryResult result ) {
+        return result.getID() != null && blocked.contains(result.getID());
+    }
+
+    /**
      * Builds a clone carrying the target's id, parent id, path and file flag, so the sub-commands
-     * act on that item and not on the root. Both branches of the type check perform the same
-     * removal.
-     */
-    private void remove( RepositoryResult result ) throws Exception {
+     * act on that item and not on the root.
+     * @return true when every sub-command reported an OK status
+     */
+    private boolean remove( RepositoryResult result ) throws Exception {
         
         RepositoryParameters theParams = (RepositoryParameters)params.clone();
 
@@ -248,27 +316,28 @@
         theParams.setPath(result.getPath());
         theParams.setFile(result.isFile());
         
-        int itemType = params.getItemType();
-        if ( result.isFile() && itemType >= 0 && itemType == result.getItemType() ) {
-        	remove(theParams);
-        } else {
-        	remove(theParams);
-        }
+        return remove(theParams);
     }
             
     /**
      * @param theParams
+     * @return true when every sub-command reported an OK status
      * @throws Exception
      */
-    private void remove(RepositoryParameters theParams) throws Exception {
+    private boolean remove(RepositoryParameters theParams) throws Exception {
         // The entry row is always deleted, and the item contents only for files. Each
         // sub-command's status is merged into this command's status.
         RemoveEntryCommand rmc = new RemoveEntryCommand(getBundle(),theParams, getConnectionContext());
-        updateStatus(rmc.execute().getStatus());
+        IStatus entryStatus = rmc.execute().getStatus();
+        updateStatus(entryStatus);
+        boolean removed = entryStatus.isOK();
         if ( theParams.isFile() ) {
             RemoveItemCommand ric = new RemoveItemCommand(getBundle(),theParams, getConnectionContext());
-            updateStatus(ric.execute().getStatus());
-        }
+            IStatus itemStatus = ric.execute().getStatus();
+            updateStatus(itemStatus);
+            removed = removed && itemStatus.isOK();
+        }
+        return removed;
     }
 
     public String getCommandName() {
